In the search result card, the on-demand strip decides between bookable and regular colours separately for the background, the icon tint and the label, and it repeats the same alpha in both background cases. A future palette change could easily reach only some of them. Make the choice once, so that the strip's colours always belong together. The card must look exactly as it does today.

Inside the `isOnDemand` branch, the strip asks the same question three times. The background tests `isBookable` to choose between `getColors().bookable.container` and `getColors().neutral`, the `Icon` tint tests it again, and so does the `color` of `HeadlineText`. The background expression also writes `copy(alpha = 0.16f)` once per branch. Nothing is drawn wrongly today, but the strip has two colour sets that exist only as fragments spread over three arguments. Whoever adjusts one set has to find every fragment, and a missed one gives a strip with mixed colours.

I want one place that maps `isBookable` to a full set of colours. A small private class, `OnDemandStripColors`, holds `container`, `icon` and `text`, and a private composable function, `onDemandStripColors`, holds the only conditional. The function has to be composable because it reads `getColors()`, which is probably a theme lookup that needs a composition. The strip then reads three named properties. The alpha belongs to how the strip paints its background and not to the palette, so I leave it at the `background` call, where 0.16f is now written once for both cases.

Three local variables in the branch would be shorter, but each would still need its own `if`, so the repeated decision would only move. A `Triple` would bring it down to one `if`, but all three values are of type `Color`, and swapping two of them by position would compile silently. Named constructor arguments make that mistake visible. Extracting the whole row into its own composable is also possible, but it moves layout code that has no problem.

For an on-demand result with `isBookable` true, the present code gives `bookable.container` at alpha 0.16 for the background and `bookable.content` for both icon and label. With `isBookable` false, it gives `neutral` at alpha 0.16, then `icon` and `text`. The new function returns `bookable.container`, `bookable.content` and `bookable.content` in the first case, and `neutral`, `icon` and `text` in the second, and the strip applies 0.16f to the container either way. The regular case needs separate `icon` and `text` properties because the theme has separate entries for them, even though the bookable case uses one colour twice.

I call the function inside the `isOnDemand` branch, so a card without the strip does no extra colour work, and the colours are read within the card's content, as they are now. The holder is created again on each recomposition of that content; with three colours in it, I see no reason to remember it, and a theme change is picked up without a key. The only other requirement is an import for `Color`. The signature of `SearchResultCard` stays as it is, so callers are unaffected. A useful test would render a bookable and a non-bookable on-demand result and compare the background, icon and label colours with the theme entries above.

@@ -18,6 +18,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -30,6 +31,31 @@
 import app.theme.getIcons
 import app.theme.getSpacing
 import app.ui.HeadlineText
+
+// The colours of the on-demand strip. The container is opaque here; the strip applies the tint.
+private class OnDemandStripColors(
+    val container: Color,
+    val icon: Color,
+    val text: Color
+)
+
+@Composable
+private fun onDemandStripColors(isBookable: Boolean): OnDemandStripColors {
+    val colors = getColors()
+    return if (isBookable) {
+        OnDemandStripColors(
+            container = colors.bookable.container,
+            icon = colors.bookable.content,
+            text = colors.bookable.content
+        )
+    } else {
+        OnDemandStripColors(
+            container = colors.neutral,
+            icon = colors.icon,
+            text = colors.text
+        )
+    }
+}
 
 @Composable
 fun SearchResultCard(
@@ -53,14 +79,14 @@
         // When the itinerary is not on demand, the card holds only the summary, and isBookable
         // goes unused.
         if (isOnDemand) {
+            val stripColors = onDemandStripColors(isBookable)
             // The background comes before padding, so the 16% tint fills the whole full-width
             // strip, padding included.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
                     .background(
-                        color = if (isBookable) getColors().bookable.container.copy(alpha = 0.16f)
-                        else getColors().neutral.copy(alpha = 0.16f),
+                        color = stripColors.container.copy(alpha = 0.16f),
                         shape = RectangleShape
                     )
                     .padding(getSpacing().contentPadding),
@@ -74,13 +100,13 @@
                         .size(16.dp),
                     painter = getIcons().onDemand.painter(),
                     contentDescription = null,
-                    tint = if (isBookable) getColors().bookable.content else getColors().icon
+                    tint = stripColors.icon
                 )
                 HeadlineText(
                     text = stringResource(
                         R.string.on_demand_service
                     ),
-                    color = if (isBookable) getColors().bookable.content else getColors().text
+                    color = stripColors.text
                 )
             }
         }
